Child pipe searches can be narrowed by id, name and parent pipe, but not by description. When many child pipes share similar names, the description is often the only practical way to find the right one. Callers who want that today must filter the results themselves. Please add a description filter that works like the id and name filters. It should take a criteria item, store it under a fixed key whatever name the item carries, reject a null item in the same way, and return it on request. Existing id, name and parent pipe behaviour must stay exactly as it is.

The criteria class keeps two kinds of filter. The id and name filters are CriteriaItem objects. Each setter rejects a null item with an IllegalArgumentException, renames the item to a fixed key ("id" or "name") and stores it through the inherited setCriteriaItem. Each getter reads the item back with getCriteriaItem and the same key. The parent pipe is different. It is a plain field that defaults to null and accepts null. So the class only understands two attribute filters on the child pipe itself, and a caller who wants to match on description has no way to say so.

Id and name are stored purely by key, and the getters find them again by that key. This suggests setCriteriaItem indexes items by their name, and that the base search criteria probably turns each stored item into a condition on the attribute of that name. If that holds, a description filter only has to store an item under the key "description", and the generic machinery should pick it up the same way it picks up "id" and "name". I still have to check that the query side builds its conditions from the stored items rather than from a fixed list. I will describe the new filter in those terms and claim no more.

Adding the filter the obvious way would copy the four-line body of setName a third time: the null check, the rename, the store. Both setters already repeat that body word for word apart from the key, and the long comment in setId explains why the check has to come before the rename. With a third copy, that reasoning would sit next to only one of three identical blocks. So I will move the body into one private method that takes the key and the item, keep the comments there, and have setId, setName and the new setDescription call it. It is a small consolidation, and its purpose is to let the third filter behave exactly like the first two rather than almost like them.

The order inside the shared method has to stay as it is: check for null, then call setName on the item, then call setCriteriaItem. If the null check came after the rename, a null item would fail with a NullPointerException from setName instead of the IllegalArgumentException callers get today. If the store came before the rename, the item would probably be stored under whatever name it had. Nothing stored changes for id and name. The same item object is renamed to the same key and handed to the same inherited method.

I also considered a String-based setDescription that builds its own CriteriaItem. I am not doing that. The file never constructs a CriteriaItem, so I don't know which constructor or operator defaults are right. The interface style here is also that callers build the item and choose its operator and value, and the criteria only fixes the key. Matching setId and setName keeps the new method predictable. I also will not add a way to clear a filter. That is a separate question, and the id and name setters don't offer one either.

The new accessors are getDescription and setDescription, backed by a DESCRIPTION constant of "description" beside ID and NAME. ChildPipeSearchCriteria does not declare them, so they carry no @Override. They are public methods on the implementation. A caller that holds the interface type, like the factory method in PipeManagerImpl that returns new ChildPipeSearchCriteriaImpl(), keeps compiling unchanged. To use the new filter, a caller needs the implementation type or a later interface addition. That is the compatible step, and I won't change the interface from this file.

The header comment says id and name are criteria items, so it has to mention description too, or it becomes false. The comment in setName about renaming forcing the key, and the comment in setId about the null check, both move into the shared method, the renaming one reworded to talk about "the given key", since they now apply to all three setters. The parentPipe field comment stays true because the parent pipe handling does not change.

Take an example. A caller builds an item named "foo" and passes it to setName. Today it is renamed to "name", stored, and getName returns it. After the change the same happens, now through the shared method. If the same caller passes such an item to setDescription, there is no such method today and the call does not compile. After the change the item is renamed to "description", stored, and returned by getDescription, while getName still returns the earlier item. Passing null to setDescription throws IllegalArgumentException and stores nothing, just as setId(null) and setName(null) do now and still will.

There are some edge cases. If the same item object is passed to setName and then to setDescription, the second call renames it to "description". Whatever setCriteriaItem then holds under "name" is probably that same object, now carrying a different name. That aliasing already exists between setId and setName, so I won't guard against it here. Calling setDescription twice replaces the first item if setCriteriaItem keys by name, which is probably the case given how the getters read items back. getDescription on fresh criteria returns whatever getCriteriaItem gives for a missing key, presumably null, like getId and getName before any setter call.

A test should cover four things. First, setDescription renames an item with an unrelated name to "description", and getDescription returns that same instance. Second, setDescription(null) throws IllegalArgumentException and leaves getDescription unchanged. Third, setId and setName still rename to "id" and "name", and null still gives IllegalArgumentException rather than NullPointerException. Fourth, setting a description does not disturb an existing name or id filter. A search-level test should then confirm that a stored description item actually narrows the child pipe results, which is the assumption about the query side that still needs checking.

@@ -1,6 +1,6 @@
 /*
- * Collects filters for a child pipe search. Id and name are criteria items, renamed to fixed keys
- * and stored through the inherited setCriteriaItem, while the parent pipe is kept in a plain
+ * Collects filters for a child pipe search. Id, name and description are criteria items, renamed
+ * to fixed keys and stored through the inherited setCriteriaItem, while the parent pipe is kept in a plain
  * field. The getters read the items back by the same keys.
  */
 package oracle.communications.inventory.api.connectivity.impl;
@@ -18,6 +18,7 @@
 
 	private static final String ID = "id";
 	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
 
 	/**
 	 * Held outside the criteria items; it is null until setParentPipe is called, and setParentPipe
@@ -42,12 +43,7 @@
 	 */
 	@Override
 	public void setId(CriteriaItem criteriaItem) {
-		// The check comes before setName, so a null item raises IllegalArgumentException and
-		// nothing is stored; without it the call would fail with a NullPointerException instead.
-		if (criteriaItem == null)
-			throw new IllegalArgumentException();
-		criteriaItem.setName(ID);
-		setCriteriaItem(criteriaItem);
+		storeCriteriaItem(ID, criteriaItem);
 	}
 
 	/* 
@@ -65,11 +61,26 @@
 	 */
 	@Override
 	public void setName(CriteriaItem criteriaItem) {
-		if (criteriaItem == null)
-			throw new IllegalArgumentException();
-		// Renaming forces the item under the name key, whatever name it carried.
-		criteriaItem.setName(NAME);
-		setCriteriaItem(criteriaItem);
+		storeCriteriaItem(NAME, criteriaItem);
+	}
+
+	/**
+	 * Returns the description filter, read back by the description key.
+	 * 
+	 * @return the description criteria item
+	 */
+	public CriteriaItem getDescription() {
+		return getCriteriaItem(DESCRIPTION);
+	}
+
+	/**
+	 * Sets the description filter. The item is stored under the description key, whatever name
+	 * it carried; a null item raises IllegalArgumentException and nothing is stored.
+	 * 
+	 * @param criteriaItem the description criteria item
+	 */
+	public void setDescription(CriteriaItem criteriaItem) {
+		storeCriteriaItem(DESCRIPTION, criteriaItem);
 	}
 
 	/* (non-Javadoc)
@@ -88,4 +99,17 @@
 		this.parentPipe = parPipe;		
 	}
 
+	/**
+	 * Stores a criteria item under the given key.
+	 */
+	private void storeCriteriaItem(String key, CriteriaItem criteriaItem) {
+		// The check comes before setName, so a null item raises IllegalArgumentException and
+		// nothing is stored; without it the call would fail with a NullPointerException instead.
+		if (criteriaItem == null)
+			throw new IllegalArgumentException();
+		// Renaming forces the item under the given key, whatever name it carried.
+		criteriaItem.setName(key);
+		setCriteriaItem(criteriaItem);
+	}
+
 }
